Tapping a chapter row in the chapter-screen tests lays out the whole chapter list again, although opening the list has just done so and usually nothing has changed since. Every test that opens a subject and taps a chapter pays for that second pass over the rows. Please make the first tap use the layout that is already there. The list must still be laid out afresh whenever its data, size or view has changed, and whenever a test comes back to it after a tap. Existing tests should compile and find the same rows as today.

chapterList() looks up the RecyclerView under the "Main Subject" fragment and calls layout(list) every time, unconditionally. It has two callers in this class. chapters() ends with return chapterList(), so the list is laid out once when the subject opens, and tapChapter() begins by calling chapterList() again to reach the row. Between the two nothing normally happens to the list, so the second pass measures and places rows that already sit where they belong.

This is the common path for the chapter tests. Tests open Physics with chapters("1", "Physics") and then call tapChapter for row 0 or 1, so the repeated pass comes up again and again. I have no timing for it, but each row carries video tiles besides its labels, so a pass over the list is probably not trivial work under a test runtime.

The fix belongs in chapterList() itself, because both callers go through it and callers keep the same method with the same result. Having tapChapter() simply skip the layout would be shorter, but it would break as soon as something touched the list between opening and tapping. So chapterList() should remember which list it laid out last, and repeat the work unless that layout demonstrably still holds.

Several things can make it stale. A different RecyclerView instance, for example after a second chapters() call, has never been laid out by this helper, so I compare identity. A row or adapter that asks for layout shows up in isLayoutRequested(), and adapter changes not yet applied show up in hasPendingAdapterUpdates(). The activity's own traversal could also give the list another size without leaving either flag set, and then fewer rows might have children. For that I record width and height right after the layout and compare them. If any of the four checks fails, layout(list) runs as it does now.

The tap needs its own rule. Once the click is performed, the app takes over and the chapter list may be detached from the window. A layout manager can be set to recycle its children on detach, which would leave an unchanged size, no pending request and no rows. Rather than reason about how the app brings the screen back, tapChapter() forgets the remembered list as soon as it has its row. The next lookup then lays out unconditionally, as it always has. That gives up a possible saving on later taps, but the pass I can show to be redundant is the one between opening and the first tap.

Take chapters("1", "Physics") followed by tapChapter(1, R.id.linear_chapter). Today the list is laid out twice: once on opening, once before getChildAt(1). With the change it is laid out once, and getChildAt(1) reads the child placed by that pass. If the test then returns to the list and taps again, today's total is three and the new total is two, since the tap has cleared the memory. If the adapter is notified of new data between opening and tapping, the check fails and both passes still happen.

The state is three private fields next to home, held per test instance, so nothing leaks from one test to another. Clearing the reference on a tap also avoids holding on to a view the test has left. One point to check is that layout(list) does nothing beyond measuring and placing the view; if it also ran queued work, the first tap would no longer trigger that. The name suggests it does not, and requests are awaited separately through awaitRequests().

The existing chapter tests are the natural guard here, since a missing or wrong row would make the tap fail or open another chapter. They tap both row 0 and row 1, by header and by label, and some tap more than once in a test. If this deserves a check of its own, it should pin that a list whose adapter has been notified after opening shows the new rows at the next lookup, because that is the case a careless shortcut would lose.

@@ -23,7 +23,16 @@
 
     protected HomeActivity home;
 
-    /** The subject's chapter list (Physics "1", Chemistry "2"), opened as SubjectListFragment opens it. */
+    /** The chapter list that chapterList() laid out last; null before the first layout and after a tap. */
+    private RecyclerView laidOutChapters;
+    /** The size that layout gave it. */
+    private int laidOutWidth;
+    private int laidOutHeight;
+
+    /**
+     * The subject's chapter list (Physics "1", Chemistry "2"), opened as SubjectListFragment opens it.
+     * It comes back laid out, and the first tap uses that layout.
+     */
     protected RecyclerView chapters(String subjectId, String subjectName) {
         home = subjectsHome();
         MySharedPrefsHelper.getInstance().save(MySharedPrefsHelper.SubjectColor1, "#6eb4e6");
@@ -38,15 +47,33 @@
         return chapterList();
     }
 
+    /** The shown chapter list with its rows laid out; a layout that still holds is not repeated. */
     protected RecyclerView chapterList() {
         RecyclerView list = shown(home, "Main Subject").getView().findViewById(R.id.recycle_chapter);
-        layout(list);
+        if (!stillLaidOut(list)) {
+            layout(list);
+            laidOutChapters = list;
+            laidOutWidth = list.getWidth();
+            laidOutHeight = list.getHeight();
+        }
         return list;
+    }
+
+    /** Whether the last layout was of this very list, and neither its rows nor its size changed since. */
+    private boolean stillLaidOut(RecyclerView list) {
+        return list == laidOutChapters
+                && !list.isLayoutRequested()
+                && !list.hasPendingAdapterUpdates()
+                // the activity may have laid it out in its own window size meanwhile
+                && list.getWidth() == laidOutWidth
+                && list.getHeight() == laidOutHeight;
     }
 
     /** Taps a chapter row's header (R.id.linear_chapter) or one of its labels below the video tiles, and returns the chapter screen. */
     protected TopicVideosFragment tapChapter(int row, int viewId) {
         ViewGroup chapter = (ViewGroup) chapterList().getChildAt(row);
+        // the tap leaves the list, which may lose its rows when detached: lay it out afresh next time
+        laidOutChapters = null;
         // the tiles reuse the labels' ids, so a label is looked up in the row's last part only
         (viewId == R.id.linear_chapter ? chapter : chapter.getChildAt(chapter.getChildCount() - 1)).findViewById(viewId).performClick();
         awaitRequests();
